When the cart's redemption entry is refreshed from a null object, only its redemption flag goes back to 0. The tip, button text, weight, target and goods of the previous entry remain readable, so one reused object can describe an offer that no longer exists. After such a refresh these redemption values should all be empty or default, and the target should still be non-null.

The null branch of FormatByJSON does one thing: it calls setIsCanRedemption(0). Nothing in it touches tip, sign, weight, target or goods_list, so whatever an earlier call stored there survives. This matters because ManagerBaseCart keeps a single final EntityCartHGInfo, built with null, and feeds it json.optJSONObject("redemption") on refresh. That call returns null whenever the key is absent, so an offer that disappears from the cart lands in exactly this branch. The isCanRedemp check there probably hides most of it, but anything reading the other getters gets the old offer.

Take an object that currently holds flag 1, tip "已满50.00元", weight 2 and two goods, and pass null. Under the present lines the flag becomes 0, yet getTip still gives "已满50.00元", getWeight gives 2 and getGoodsList still has two elements. Under the new lines the flag is 0, getTip gives "购物车已满0.00元", getBtnTip gives an empty string, getWeight gives 0 and the list is empty. I move the default tip into a constant so the field initialiser and the reset cannot drift apart. Because it is a compile-time constant, it is also available at any point during construction.

Construction deserves care. The parent constructor probably calls FormatByJSON itself, and in that case the overridden branch runs before this class's field initialisers, while goods_list is still null. Calling clear() there would then break the null construction that ManagerBaseCart relies on. Assigning a new ArrayList works in either situation, and the initialisers that follow simply put this class's own starting values in place. It has a second benefit: AdapterCartGrouped passes getGoodsList straight to setNewInstance, so emptying the same list could change data beneath a row that is still on screen. A fresh list leaves that row alone until it is bound again.

The target needs a decision too. Null looks like the natural empty value, but AdapterCartGrouped calls getTarget().Go(mContext) with no check, so a tap on a row that has not been redrawn yet would crash. I use an EntityAdvInfo built from an empty string instead. The String constructor should already cope with that, since it is probably what an entry without a target produces, though what Go does with an empty target still has to be checked. Whatever the parent does with null is left as it is; this reset covers only the redemption values held here.

A test should fill one instance from an object, call FormatByJSON(null) on it, and check every getter mentioned above plus a non-null target. It should also hold on to the list obtained before the null call and confirm that it keeps its elements, construct an instance with null without an exception, and parse a second object after the reset to show that the instance can be filled again.

@@ -34,7 +34,10 @@
         this.sign = btnTip;
     }
 
-    private String tip = "购物车已满0.00元";
+    // Tip shown as long as no redemption entry has supplied its own.
+    private static final String DEFAULT_TIP = "购物车已满0.00元";
+
+    private String tip = DEFAULT_TIP;
 
     @Override
     public String getTip() {
@@ -109,8 +112,24 @@
                 goods_list.add(entityCartGoodsInfo);
             }
         } else {
-            // A null object only resets the redemption flag to 0.
-            setIsCanRedemption(0);
+            // A null object means there is no redemption entry, so nothing of the last one is kept.
+            resetRedemption();
         }
     }
+
+    /**
+     * Puts the redemption values of this class back to their empty state.
+     * It may run while the parent constructor is still working, before the fields
+     * of this class are initialised, so it must not read any of them.
+     */
+    private void resetRedemption() {
+        setIsCanRedemption(0);
+        setTip(DEFAULT_TIP);
+        setBtnTip("");
+        setWeight(0);
+        // An empty target instead of null, because callers use the target without a check.
+        setTarget(new EntityAdvInfo(""));
+        // A new list instead of clear(), because an adapter may still be showing the old one.
+        goods_list = new ArrayList<>();
+    }
 }
